The home-store response hands out its exclude list only as the raw string the server sent. Anyone who wants to know whether something is excluded has to split that text or search it, and a plain search wrongly matches "1" inside "12". Let callers read the exclude list as separate comma-separated entries, ask whether one is excluded, and replace, add or remove entries. Ignore stray spaces, blanks and repeats when reading, and treat a missing list as empty. Refuse new entries that are blank or contain a comma. The raw string accessors and the JSON form must stay as they are.

The response model keeps excludeList as a plain String, and the comment on the field says so: it arrives as a single string, not a parsed list. The getter returns that string and the setter stores whatever it is given. Nothing here knows that the text is meant to hold several values, although its name says it is a list. Every consumer that cares about a single value therefore has to work out the structure alone.

The obvious shortcut for such a consumer is getExcludeList().contains(something), and that is wrong in a quiet way. If the string is "12, 15,,12" and the question is whether "1" is excluded, the substring check answers yes, because "1" occurs inside "12". The careful alternative, splitting at the call site, has to deal with a null string when the key is absent, with the space before 15 and with the empty piece between the two commas. This knowledge belongs next to the field, written once.

The separator is the one thing I have to infer. The string is called a list and is delivered flat, so commas are the probable form, but the present lines do not confirm it. I put the comma in one constant, EXCLUDE_SEPARATOR, so that a different separator means changing one line. It should still be checked against a real payload before anyone relies on it. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

I considered changing the type of excludeList to a list with a custom adapter, and decided against it. That would change what getExcludeList returns and what setExcludeList accepts, and it would touch how the object is written back out. SessionPreferences has a saveHomeData method that takes this whole response, and AppStateFlags takes it through setHomestoreResponse. The first of these probably serialises the object, so a saved copy should keep exactly the shape it has now.

For the same reason I do not keep a parsed collection beside the string. A second instance field would either appear in the saved JSON or need to be marked transient, and it would have to be refreshed each time setExcludeList runs. The string stays the only source of truth, and getExcludeEntries derives the entries from it on each call. The text is probably short, so splitting it again costs little, and no state can drift apart.

Reading is deliberately forgiving. getExcludeEntries splits on the separator, trims each piece, skips the blank ones and collects the rest in a LinkedHashSet, so repeats collapse and the server's order is kept. For "12, 15,,12" it gives 12 and 15, in that order. A null string gives an empty set, which spares callers the null check they need today with the raw getter. The set is a fresh object on every call, so a caller who modifies it does not alter the response, and the method comment says so.

isExcluded then becomes a membership test on that set. With the same string, "12" and " 15 " answer true and "1" answers false, which is the case the substring search gets wrong. A null argument answers false and does not throw, because asking about nothing is harmless and a yes-or-no question should be safe to put inside a condition. The comparison is case-sensitive, since nothing here suggests the values should be folded.

Writing is stricter than reading. setExcludeEntries joins the given entries with the separator and stores the result in excludeList, so getExcludeList immediately shows the same content. An entry such as "12,15" could not survive that trip: it would go in as one value and come back as two. A blank entry would vanish altogether. A small helper, cleanExcludeEntry, trims the value and throws IllegalArgumentException in both cases, because silently storing something different from what was asked would be harder to trace. A null entry fails with a NullPointerException from the trim, which I find acceptable for a plain programming mistake.

All entries are cleaned before the field is assigned, so a bad value in the middle of a collection leaves the old string untouched. An empty collection produces an empty string and not null. That matters slightly for a saved copy, since Gson by default omits null fields but writes empty strings. Reading either one back gives no entries, so the two states are equivalent to the new methods while the raw getter still tells them apart.

addExcludeEntry and removeExcludeEntry build on those two operations and report whether anything changed. When nothing changes they leave the string alone. Adding "15" to "12, 15,,12" returns false, and the raw text keeps its space and double comma. Adding "20" returns true and rewrites the text as "12,15,20", so a real change also tidies the spacing and drops the repeat. I think that is right: the server's own text is kept until someone actually alters the list.

Both methods pass their argument through the same helper, so removing a blank or a value containing a comma throws just as adding one does. I could have let removal return false there, but a caller passing "12,15" to it most likely expects two entries to go, and a quiet false would hide that misunderstanding. isExcluded stays lenient because it changes nothing.

Two comments need to follow. The one on the field should still say that the string is kept as received, and also point to the entry methods, otherwise a reader will go on splitting it by hand. The class header says that a section whose key is missing comes back null. That remains true of the raw excludeList, but the entry view gives an empty set in that case, so the header should mention the difference. I avoid String.join in favour of a StringBuilder loop, since this model probably runs on Android versions where the former may be absent.

Tests should pin the reading rules with "12, 15,,12" and with a response whose key is missing, and assert that "1" is not excluded while "12" is. They should check that a no-op add leaves the raw string identical, that a real add yields "12,15,20", and that removing the only entry leaves an empty string. A rejected entry should leave the field as it was. Finally, a Gson round trip should show that the JSON of an untouched response has the same keys and the same exclude_list text under its existing key, excludeList, as it does today.

@@ -3,13 +3,23 @@
  * store_details, ageConsent, timeslotdata and widgetList it nests StoreDetails (with its Banner,
  * image items and sub-store details), AgeConsentModel, Timeslotdata and WidgetList. Callers reach
  * each section through its getter. A section whose key is missing comes back null, and the int
- * counts come back 0.
+ * counts come back 0. The exclude list can also be read and changed entry by entry; there a missing
+ * key counts as an empty list.
  */
 package com.dornerel.jo.data_model.new_homestore_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomestoreResponseNew {
+
+    /**
+     * Stands between two entries of excludeList.
+     */
+    private static final String EXCLUDE_SEPARATOR = ",";
 
     @SerializedName("store_name")
     private String store_name;
@@ -23,7 +33,8 @@
     @SerializedName("widgetList")
     private WidgetList widgetList;
     /**
-     * excludeList arrives as a single string, not a parsed list.
+     * excludeList arrives as a single string and is kept that way. Use getExcludeEntries and
+     * isExcluded to look at its entries instead of searching the string.
      */
     @SerializedName("excludeList")
     private String excludeList;
@@ -95,6 +106,27 @@
         return excludeList;
     }
 
+    /**
+     * Returns the entries of excludeList in the order received, trimmed, without blanks or
+     * repeats. The set is a fresh copy, so changing it does not change this response.
+     */
+    public Set<String> getExcludeEntries() {
+        Set<String> entries = new LinkedHashSet<>();
+        if (excludeList != null) {
+            for (String part : excludeList.split(EXCLUDE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    public boolean isExcluded(String entry) {
+        return entry != null && getExcludeEntries().contains(entry.trim());
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -119,6 +151,48 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * Replaces excludeList with the given entries, joined into a single string.
+     */
+    public void setExcludeEntries(Collection<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            cleaned.add(cleanExcludeEntry(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(EXCLUDE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.excludeList = joined.toString();
+    }
+
+    /**
+     * Returns false, and leaves excludeList as it is, when the entry is already there.
+     */
+    public boolean addExcludeEntry(String entry) {
+        Set<String> entries = getExcludeEntries();
+        if (!entries.add(cleanExcludeEntry(entry))) {
+            return false;
+        }
+        setExcludeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves excludeList as it is, when the entry is not there.
+     */
+    public boolean removeExcludeEntry(String entry) {
+        Set<String> entries = getExcludeEntries();
+        if (!entries.remove(cleanExcludeEntry(entry))) {
+            return false;
+        }
+        setExcludeEntries(entries);
+        return true;
+    }
+
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
@@ -130,4 +204,15 @@
     public void setStoreDetails(StoreDetails storeDetails) {
         this.storeDetails = storeDetails;
     }
+
+    /**
+     * Trims an entry and refuses one that excludeList could not give back as a single entry.
+     */
+    private static String cleanExcludeEntry(String entry) {
+        String cleaned = entry.trim();
+        if (cleaned.isEmpty() || cleaned.contains(EXCLUDE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single exclude entry: " + entry);
+        }
+        return cleaned;
+    }
 }
